On the folder selection screen, the user's choice is thrown away whenever the folder list reloads, and nothing keeps it when the activity is recreated, for example on rotation. Someone who has picked several folders has to find and pick them again.

Chosen folders should stay chosen across reloads and recreation, even if the list arrives late. A folder that is missing from a reloaded list drops out of the choice, and a folder without an id need not survive a reload. The action button must always match the current choice. First launch stays as it is today.

The loss comes from refreshFolders. Each time it runs, it filters AlbumViewModel.folderList, copies the result into the adapter if there is one, and then assigns a new empty HashSet to selection. The comment above that assignment says so openly: any folder chosen before a reload has to be picked again. The reset does not depend on whether the chosen folders still exist, or even on whether a new list arrived.

This matters because refreshFolders is not only a setup step. FolderChooseCallback also calls it on the activity, and setupViews registers that callback on folderUpdates, so a reload can probably happen while the user is in the middle of choosing. The user does nothing wrong and still loses the work.

Recreation is the second way to lose the choice. The selection lives only in the adapter, and setupViews builds a new adapter for each activity instance. The screen needs to save the choice itself and read it back in init, which already receives savedInstanceState.

I want to carry the choice over by folderId rather than by FolderData object. A reload may deliver new objects for the same folders, and whether two such objects compare as equal depends on FolderData, which I would rather not rely on. The id is also the value this screen already uses to exclude a folder, and it fits in a Bundle as a plain string. The new selection is filled with objects taken from the list that the adapter is about to show, so a lookup of a shown folder in the selection succeeds under either kind of equality.

A simpler idea is to stop assigning selection in refreshFolders and leave the old set alone. I reject it because the set would keep stale objects, including folders that are no longer in the list. The action button would then count folders that the user cannot see, and the action behind it could receive them. Rebuilding the set from the current list rules this out.

Recreation adds a timing problem. After the process is killed and restored, folderList may be null or empty when refreshFolders first runs. Storage access may also be missing, in which case setupViews returns early and there is no adapter yet. The restored ids therefore need a place to wait outside the adapter, so I keep them in a field named pendingFolderIds. When state is saved, chosenFolderIds joins these waiting ids with the ids in the adapter's selection, so a second recreation before the folders arrive loses nothing.

The waiting ids must not wait forever. Once a list with at least one selectable folder has been applied, I clear them, and any id without a match is forgotten. Keeping unmatched ids longer would help if lists arrive in parts, but then a folder could join the choice by itself while the user is about to press the action button. I prefer to lose a folder that is absent from the list over adding one unasked. While the selectable list is empty there is nothing to press, so keeping the ids in that state is harmless.

Take a user who has chosen folders with ids "10" and "20", and a reload that delivers "10", "20" and "40" as normal folders. Today the adapter gets the three folders and an empty selection, so the size is 0. With the new code, chosenFolderIds gives "10" and "20" before the selection is replaced, and the new selection holds the two matching folders from the new list. If the reload delivers only "10" and "40", the selection holds just "10", and "20" is dropped.

For recreation, take the same two ids in the saved state and a folderList that is null at first. refreshFolders returns early, the pending ids stay, and the selection is empty. When the list with "10", "20" and "40" arrives, both folders become chosen and pendingFolderIds becomes empty. In the present code the second call would again produce an empty set.

A null folderList also changes meaning slightly for a running screen. Today the adapter keeps its previous folders but its selection is still reset, which leaves the rows on screen with nothing chosen. I treat null as "no news" and leave the folders, the selection and the pending ids untouched. This early return means that refreshFolders no longer guarantees that a selection exists, so setupViews gives the new adapter an empty one before anything reads it. That also makes the HashSet cast in chosenFolderIds safe on the first refresh.

The button has to follow the selection, because a reload can now shrink the choice, empty it or fill it from restored ids. I call updateConfirmButton at the end of refreshFolders, after the new selection is in place, so the result does not depend on the order in which a caller uses the two functions. The existing call in setupViews stays, since it covers the case where refreshFolders returns early. A second call only sets the same state again.

Folders with a null id are the one gap. The filter lets them through when an exclude_tag extra is present, because null differs from the excluded id. They can be chosen, but there is no key to recognise them by later, so chosenFolderIds skips them and a reload clears them, as it does today. Matching null with null would be worse, because one chosen folder without an id would select every other folder without one.

The filter rule itself does not change. I move it into selectableFolders so that refreshFolders reads as a sequence of get the list, match the ids and hand over the result. It still keeps only NORMAL folders whose id differs from excludeFolderId. The signatures of refreshFolders and updateConfirmButton stay the same, so FolderChooseCallback needs no change. One assumption still has to be checked: the adapter probably puts the FolderData objects themselves into selection, as the type of the set assigned today suggests.

Tests should pin down that a reload with new objects for the same ids keeps the choice, that a missing folder leaves it, and that the button is disabled when the last chosen folder disappears. They should also recreate the activity with a null list, then an empty one, then a filled one, and expect the choice to appear only at the last step. A recreation without storage access should save the same ids again. A first launch without saved state should still start with nothing chosen.

@@ -2,8 +2,9 @@
  * Lets the user choose folders from their normal folders, leaving out one folder id given by the
  * intent. setupViews runs once after storage access exists: it reads the result code, excluded id,
  * title and button text, then builds a three-column grid with a custom span lookup. refreshFolders
- * filters AlbumViewModel.folderList and resets the adapter's selection. updateConfirmButton then
- * enables and colours the action button from the size of that selection.
+ * filters AlbumViewModel.folderList and carries the chosen folders over by id. updateConfirmButton
+ * then enables and colours the action button from the size of that selection. onSaveInstanceState
+ * stores the chosen ids, and init reads them back after the activity is recreated.
  */
 package com.brisafen.album
 
@@ -53,6 +54,13 @@
     // folder adapter
     var folderAdapter: FolderSelectAdapter? = null
 
+    /**
+     * Ids of chosen folders that no loaded folder stands for yet, such as those restored from the
+     * saved state before the folder list arrives. refreshFolders moves them into the adapter's
+     * selection and clears them once there are folders to match.
+     */
+    private var pendingFolderIds: Set<String> = emptySet()
+
     // folder viewModel
     val viewModel = c_2.H(FolderItemCallback(this, 1))
 
@@ -60,6 +68,11 @@
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
+
+        // Only remembered here; the folders themselves may not be loaded yet.
+        savedInstanceState?.getStringArrayList(STATE_CHOSEN_IDS)?.let {
+            pendingFolderIds = HashSet(it)
+        }
 
         val color = B_2.r(R.attr.theme_color_bg_primary, this)
 
@@ -90,6 +103,16 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the chosen folders by id. Ids still waiting for their folders are stored as well, so
+     * being recreated again before the list arrives does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_CHOSEN_IDS, ArrayList(chosenFolderIds()))
     }
 
     fun setupViews() {
@@ -118,13 +141,15 @@
 
             // 初始化适配器
             folderAdapter = FolderSelectAdapter(this@FolderSelectActivity, FolderChooseCallback(this@FolderSelectActivity, 0), FolderItemCallback(this@FolderSelectActivity, 0))
+            // The selection is read before it is first replaced, so it has to exist from the start.
+            folderAdapter?.selection = HashSet<FolderData>()
             rvFolders.setAdapter(folderAdapter)
             val gridLayoutManager = GridLayoutManager(this@FolderSelectActivity, 3)
             rvFolders.setLayoutManager(gridLayoutManager)
             gridLayoutManager.spanSizeLookup = (FolderSpanListener(this@FolderSelectActivity, 0))
 
-            // Folders and a fresh empty selection are in place before the button state is read, so
-            // the button starts disabled.
+            // Folders and any restored choice are in place before the button state is read, so the
+            // button starts disabled unless a restored folder was found again.
             refreshFolders()
             updateConfirmButton()
         }
@@ -139,6 +164,17 @@
              */
             (viewModel.value as AlbumViewModel).folderUpdates.e(this@FolderSelectActivity, FunctionObserver(11, FolderChooseCallback(this@FolderSelectActivity, 1)))
         }
+    }
+
+    /**
+     * Ids of all chosen folders: those selected in the adapter, if it exists, and those still
+     * pending. A folder with a null id cannot be recognised later and is left out.
+     */
+    private fun chosenFolderIds(): HashSet<String> {
+        val ids = HashSet(pendingFolderIds)
+        val adapter = folderAdapter ?: return ids
+        val chosenFolders = (adapter.selection as HashSet<*>).filterIsInstance<FolderData>()
+        return chosenFolders.mapNotNullTo(ids) { it.folderId }
     }
 
     fun updateConfirmButton() {
@@ -160,24 +196,47 @@
         }
     }
 
-    fun refreshFolders() {
+    /**
+     * The folders the user may choose from, or null while the view model has no folder list.
+     */
+    private fun selectableFolders(): List<FolderData>? {
         // Keeps only NORMAL folders whose id differs from excludeFolderId; with no exclude_tag
         // extra, folders with a null id are dropped too.
-        val mediaFolders = (viewModel.value as AlbumViewModel).folderList?.filter() {
-            val folder = it as FolderData
+        return (viewModel.value as AlbumViewModel).folderList?.map {
+            it as FolderData
+        }?.filter { folder ->
             folder.folderType == FolderType.NORMAL && folder.folderId != excludeFolderId
         }
-        folderAdapter?.run{
-            // A null folderList keeps the adapter's previous folders, yet the selection below is
-            // still reset.
-            mediaFolders?.let {
-                folders = ArrayList(it)
+    }
+
+    /**
+     * Shows the current folders and carries the choice over to them. Chosen folders are matched by
+     * id, since a reload may deliver new FolderData objects for the same folders.
+     */
+    fun refreshFolders() {
+        val adapter = folderAdapter ?: return
+        // A null folderList keeps the adapter's previous folders, its selection and the pending ids.
+        val mediaFolders = selectableFolders() ?: return
+        // Read before the adapter's selection is replaced below.
+        val chosenIds = chosenFolderIds()
+
+        val keptFolders = HashSet<FolderData>()
+        for (folder in mediaFolders) {
+            if (folder.folderId in chosenIds) {
+                keptFolders.add(folder)
             }
-            // A new empty selection on every refresh, so any folder chosen before a reload has to
-            // be picked again.
-            selection = HashSet<FolderData>()
-            notifyDataSetChanged()
-        }
+        }
+
+        // An empty list may only mean that loading is not finished, so the ids keep waiting. Once
+        // there are folders, an id without a match is dropped and cannot come back by itself.
+        pendingFolderIds = if (mediaFolders.isEmpty()) chosenIds else emptySet()
+
+        adapter.folders = ArrayList(mediaFolders)
+        adapter.selection = keptFolders
+        adapter.notifyDataSetChanged()
+
+        // The choice may have shrunk or been restored, so the button has to follow it.
+        updateConfirmButton()
     }
 
     companion object {
@@ -185,6 +244,11 @@
          * Default result code when the intent carries no result_code_tag.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * Saved state key for the ids of the chosen folders.
+         */
+        private const val STATE_CHOSEN_IDS = "chosen_ids_tag"
     }
 
 }
